On the join-request screen, requests can only be accepted one at a time. A team owner with a page full of waiting applicants has to press the button on every row, which is slow and easy to lose track of. Let the user long-press a waiting request to start picking, tap other waiting ones to add or remove them, see how many are picked, and accept them all with one action. While picking, taps must neither open a profile nor accept a single request. Picked requests that get resolved or leave the list must drop out. Normal taps stay as they are.

The list handles two gestures today. A tap on a row opens the profile screen when the record is WAITING, and a tap on the action button calls acceptStaffJoin for that one record, again only when it is WAITING. Both work on a single position, and nothing on the screen remembers more than one request. That is the whole cause of the slowness: ten waiting applicants need ten separate presses, each on a small button in its own row.

The natural shape on this platform is a contextual action bar: a long press enters it, taps pick rows, the bar shows the count and carries the command. The activity can open one through the platform's startActionMode, and the adapter library already offers an item long-click listener beside the click listener used here. This needs no new layout, menu file or drawable, so everything stays in this class.

I consider a permanent accept-everything button and reject it. The list is paged, so such a button either accepts only what happens to be loaded, which the user cannot easily tell, or needs a server call I have no reason to think exists. Letting people into a team is also something an owner wants to decide person by person. Explicit picking keeps that decision while removing the repetition.

Sending the picked requests reuses the presenter call the button already makes, once per record. Each success then probably comes back as its own status event, which the existing handler turns into a row update. A request that fails simply stays WAITING and can be picked again. What I still have to check is how the presenter behaves with several calls in flight, for instance whether it shows a progress dialog for each one.

Picked rows are remembered by the record's acrId rather than by position or object identity. Positions move when pages load, and a refresh probably brings back fresh objects for the same requests. The id is what the screen already relies on for matching rows. A record without an id cannot be told apart from another one without an id, so it is not pickable; its button keeps reading "通过", and a tap on it while picking does nothing.

Take three rows: "a" WAITING, "b" ACCEPTED, "c" WAITING. Under the present lines, accepting both applicants takes a press on the button of "a" and another on the button of "c". Under the new lines, a long press on "a" opens the bar with the title "已选择1项", a tap on "c" makes it "已选择2项", and a tap on "b" changes nothing. Pressing "通过" in the bar closes it and calls acceptStaffJoin for "a" and then for "c".

The same id may sit in more than one row, since paging can shift items between loads. Suppose "a" is at positions 2 and 5 and the user picks the one at position 2. Both rows show as picked, because the check goes by id, yet the count is 1 and the presenter gets one call. Without that rule the bar would claim two requests and the server would be asked twice about one of them.

The row has to say what a tap does, so the WAITING label follows the mode. While picking, it reads "选择" on the same background and in the same colour as the accept button, or "已选择" on the background and in the colour that the ACCEPTED label uses. Outside picking, the WAITING branch falls through to the lines it runs today and shows "通过". The other statuses do not consult the selection at all.

Both tap handlers need a branch at the front. If the row handler kept opening the profile during picking, the user would be thrown out of the list halfway through. If the button kept accepting, a press meant as a pick would accept someone at once. While the bar is open, both therefore toggle the pick, and once it is closed they reach exactly the conditions they check now.

The selection must not outlive the rows it refers to. When showMessageList hands over a page, or when a status event arrives, I rebuild the selection from the rows now in the adapter, keeping only those still waiting and still picked. If an accept sent earlier succeeds for "a" while "a" and "c" are picked, the title goes from "已选择2项" to "已选择1项". If a refresh brings back only the first page, picks further down drop out, which is better than accepting something the user no longer sees.

When nothing remains picked, the bar closes by itself, whether the last pick was tapped away or resolved by an event. This lets an empty selection mean that picking is off, so the adapter needs no separate flag that could disagree with the list. Closing through the back key or the bar's own button goes through the same callback, which clears the picks and redraws the labels.

One ordering detail matters in the accept command. Closing the bar clears the selection, so the records have to be copied before it closes and sent afterwards. Closing first also means that status events arriving during the sends meet a screen already back in its normal state. A platform that declines to open the bar returns null; in that case I pick nothing and report the long press as not handled.

One existing gesture does change. A long press on a waiting row is now consumed, so lifting the finger no longer counts as a tap that opens the profile. For rows that cannot be picked, the listener returns false and the press carries on as before. The picks are not kept across a recreated activity; the selection is short-lived, and restoring it would mean waiting for pages to load again. The look of the bar above this screen's title also deserves a check on a device, since it depends on the theme.

Tests should pin the three-row case with its titles and the two presenter calls, the duplicate id counted and sent once, and a status event that shrinks the selection and closes the bar when it empties. They should also check that a plain tap on a waiting row still opens the profile and that the button still accepts one request when nothing is picked. Existing code starts this screen through newIntent, which needs no new extras, so those callers carry on unchanged.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,11 @@
      * it.
      */
     private InnerMessageAdapter mJoinMessageAdapter;
+
+    /**
+     * The bar shown while requests are being picked; null when the list is in its normal mode.
+     */
+    private ActionMode mSelectMode;
 
     /**
      * The explicit intent is built from the package name and class name and carries no extras.
@@ -99,11 +108,22 @@
                 mPresenter.getJoinMessageList(false);
             }
         });
+        mJoinMessageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleSelection(mJoinMessageAdapter.getItem(position));
+            }
+        });
         mJoinMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final JoinMessageRecord item = mJoinMessageAdapter.getItem(
                         position);
+                // While requests are being picked, a tap only picks or unpicks the row.
+                if (mSelectMode != null) {
+                    toggleSelection(item);
+                    return;
+                }
                 // The null check guards the position lookup. Only WAITING records open the profile
                 // screen; taps on other statuses do nothing.
                 if (item != null && item.getStatus() == StaffJoinStatus.WAITING) {
@@ -123,6 +143,10 @@
                 // addOnClickListener in convert.
                 switch (view.getId()){
                     case R.id.action:
+                        if (mSelectMode != null) {
+                            toggleSelection(record);
+                            break;
+                        }
                         // The button accepts only WAITING records; for other statuses it is just a
                         // status label.
                         if (record.getStatus() == StaffJoinStatus.WAITING){
@@ -160,6 +184,8 @@
         // pageIndex is the page just loaded, since the presenter increments its counter only after
         // this call.
         DataLoadUtils.load(mJoinMessageAdapter, data, pageIndex, pageCount, this);
+        // A reload can drop or resolve picked rows.
+        updateSelectMode();
     }
 
     @Override
@@ -177,6 +203,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateJoinStatusEvent(OnJoinStatusEvent event) {
         mJoinMessageAdapter.updateByRecord(event.record);
+        updateSelectMode();
+    }
+
+    /**
+     * Picks or unpicks the record, opening the bar on the first pick. Returns false when the record
+     * cannot be picked.
+     */
+    private boolean toggleSelection(JoinMessageRecord record) {
+        if (!InnerMessageAdapter.canSelect(record)) {
+            return false;
+        }
+        if (mSelectMode == null) {
+            mSelectMode = startActionMode(new SelectModeCallback());
+            if (mSelectMode == null) {
+                return false;
+            }
+        }
+        mJoinMessageAdapter.toggle(record);
+        updateSelectMode();
+        return true;
+    }
+
+    /**
+     * Matches the selection to the current rows, then shows its size or closes the bar when it is
+     * empty.
+     */
+    private void updateSelectMode() {
+        if (mSelectMode == null) {
+            return;
+        }
+        int count = mJoinMessageAdapter.pruneSelection();
+        if (count == 0) {
+            mSelectMode.finish();
+        } else {
+            mSelectMode.setTitle("已选择" + count + "项");
+        }
+    }
+
+    /**
+     * Offers one command that accepts every picked request.
+     */
+    private class SelectModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("通过").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Closing the bar clears the selection, so the records are copied first.
+            List<JoinMessageRecord> records = new ArrayList<>(mJoinMessageAdapter.mSelected);
+            mode.finish();
+            for (JoinMessageRecord record : records) {
+                mPresenter.acceptStaffJoin(record);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectMode = null;
+            mJoinMessageAdapter.clearSelection();
+        }
     }
 
     @Override
@@ -189,9 +284,63 @@
      * Binds the avatar, the name and a status-dependent action label for each join record.
      */
     private static class InnerMessageAdapter extends BaseQuickAdapter<JoinMessageRecord, BaseExtendViewHolder> {
+        /**
+         * The picked records, one per acrId; empty when nothing is being picked.
+         */
+        private final List<JoinMessageRecord> mSelected = new ArrayList<>();
+
         InnerMessageAdapter(){
             super(R.layout.item_company_join_message);
         }
+
+        /**
+         * Picks are matched by acrId, so a record without one cannot be picked.
+         */
+        static boolean canSelect(JoinMessageRecord record) {
+            return record != null && record.getStatus() == StaffJoinStatus.WAITING
+                    && !TextUtils.isEmpty(record.getAcrId());
+        }
+
+        void toggle(JoinMessageRecord record) {
+            int index = indexOfRecord(mSelected, record);
+            if (index < 0) {
+                mSelected.add(record);
+            } else {
+                mSelected.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only picks that are still in the list and still waiting, and returns how many are
+         * left. An acrId found in several rows is kept once.
+         */
+        int pruneSelection() {
+            List<JoinMessageRecord> kept = new ArrayList<>();
+            for (JoinMessageRecord each : getData()) {
+                if (canSelect(each) && indexOfRecord(mSelected, each) >= 0 && indexOfRecord(kept, each) < 0) {
+                    kept.add(each);
+                }
+            }
+            mSelected.clear();
+            mSelected.addAll(kept);
+            return kept.size();
+        }
+
+        private static int indexOfRecord(List<JoinMessageRecord> records, JoinMessageRecord record) {
+            for (int i = 0; i < records.size(); i++) {
+                if (TextUtils.equals(records.get(i).getAcrId(), record.getAcrId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BaseExtendViewHolder helper, JoinMessageRecord item) {
             helper.setImageUrl(R.id.avatar, item.getEmployeePhoto())
@@ -201,11 +350,19 @@
             // Visibility is reset on every bind because a recycled row may have been hidden by the
             // default branch.
             action.setVisibility(View.VISIBLE);
-            // WAITING shows an accept button ("通过"). ACCEPTED, REFUSED and CANCELLED show a label
-            // on the concerned-style background. QUITTED shows plain secondary text with no
-            // background, and any other status hides the button.
+            // WAITING shows an accept button ("通过"), or whether the row is picked while requests
+            // are being picked. ACCEPTED, REFUSED and CANCELLED show a label on the concerned-style
+            // background. QUITTED shows plain secondary text with no background, and any other
+            // status hides the button.
             switch (item.getStatus()){
                 case StaffJoinStatus.WAITING:
+                    if (!mSelected.isEmpty() && canSelect(item)) {
+                        boolean picked = indexOfRecord(mSelected, item) >= 0;
+                        action.setBackgroundResource(picked ? R.drawable.bg_social_concerned_dp11 : R.drawable.bg_social_concern_dp11);
+                        action.setText(picked ? "已选择" : "选择");
+                        action.setTextColor(ResUtils.getColor(picked ? R.color.v2ColorPrimary : R.color.v2ColorContent));
+                        break;
+                    }
                     action.setBackgroundResource(R.drawable.bg_social_concern_dp11);
                     action.setText("通过");
                     action.setTextColor(ResUtils.getColor(R.color.v2ColorContent));
